When a listener response is ended without a matching start, the failure carries no message, and its type depends on whether assertions are enabled. Make it fail the same way in both modes, with text that explains the mismatch and helps locate the listener involved.

The stack of responses is shared by all mediators, and each end pops the most recent start, so one surplus call to debugResponseEnded can surface far from its cause. Today that call gives almost nothing to work with. With assertions on, the bare assert raises an AssertionError without a message. With them off, pop throws an EmptyStackException, which has no message either. Neither says that the started and ended calls are out of balance, or which listener was being handled around that time.

I want an explicit check that throws IllegalStateException in both modes, since calling the method at the wrong time is exactly what that type describes. Adding a message to the assert would be smaller, but it would leave the production case as it is. Ignoring the surplus call would hide a nesting error that also makes the timings wrong. The stack is empty at the moment of failure, so it cannot name anyone; I therefore remember the listener that ended last, which is the likeliest candidate for a doubled end. I keep only its class name, so the static field does not hold a view in memory, and I use getName because getSimpleName is empty for anonymous classes.

Suppose a TimeView response starts and ends, and then a second end arrives. At present that gives a blank AssertionError or EmptyStackException. Afterwards it gives an IllegalStateException whose text finishes with "last response to end was for melvotra.gui.animate.TimeView". If the very first call is an end, the text finishes with "no response has ended yet". The name is a hint, not proof: if responses run on several threads, another one may have ended in between.

Balanced calls still pop and then call endResponse as before. Any caller that catches EmptyStackException would notice the new type; I think that is unlikely, but it should be checked. A test should pin the exception type and the listener name after a doubled end, and that a balanced pair throws nothing. The "no response has ended yet" case depends on static state, so it needs a fresh class load.

@@ -25,6 +25,12 @@
 	 * the most recent start.
 	 */
 	private static final Stack<ListenerResponse> s_eventResponses = new Stack<>();
+	
+	/**
+	 * Class name of the listener whose response ended most recently, or null if none has ended.
+	 * Only used to describe an unmatched end.
+	 */
+	private static String s_lastEndedListener;
 	
 	private static final DecimalFormat s_timeFormat;
 	
@@ -79,10 +85,18 @@
 		lr.startResponse();
 	}
 	
+	/**
+	 * Ends the most recently started response.
+	 * 
+	 * @throws IllegalStateException if there is no started response left to end
+	 */
 	public static void debugResponseEnded() {
-		assert(!s_eventResponses.isEmpty());
-		// With assertions off, an unmatched end throws EmptyStackException here.
+		if (s_eventResponses.isEmpty()) {
+			throw new IllegalStateException("debugResponseEnded() called without a matching debugResponseStarted(); "
+				+(s_lastEndedListener == null ? "no response has ended yet" : "last response to end was for "+s_lastEndedListener));
+		}
 		ListenerResponse lr = s_eventResponses.pop();
+		s_lastEndedListener = lr.d_listener.getClass().getName();
 		lr.endResponse();
 	}
 
